Some providers in RootModule cannot be called from Java as static methods of the module. Java factories can write RootModule.providesRootPresenter(view), but both deep-link navigator providers have to be reached through RootModule.Companion. The onboarding data source, TalbeRenAnalytics and deep-link intent launcher providers have the same gap. Java callers must therefore know which form each provider happens to support, and the wrong guess does not compile. Every provider in the module should be callable directly on RootModule. Existing calls through Companion must keep working, and the bindings, their scopes and the objects they return must stay as they are. The module's documentation should state the convention.

The problem is about how the providers are exposed to Java, not about which objects they return. In Kotlin, a function in a companion object compiles to an instance method on the Companion class. It also becomes a static method of the enclosing class only if it carries @JvmStatic. Five providers here lack that annotation: providesResolvedDeepLinkNavigator, providesDeepLinkNavigator, providePelnoVexRepo, provideTalbeRenAnalytics and provideDeepLinkIntentLauncher. Each has @Provides, some also have @RootScope or @IntoSet, and none has @JvmStatic.

The effect already shows in the Java factories of this program. RootPresenterFactory calls RootModule.providesRootPresenter(view) and RouterFactory calls RootModule.router(builder, component, interactor), both as plain static calls. DeepLinkNavigatorFactory and ResolvedDeepLinkNavigatorFactory have to write RootModule.Companion.providesDeepLinkNavigator(navigator) and RootModule.Companion.providesResolvedDeepLinkNavigator(resolvedNavigator) instead. Nothing about the navigators justifies that difference, because they are ordinary providers that need no state from the companion. The split comes only from the missing annotation.

Take a Java caller that holds a ResolvedDeepLinkNavigator called navigator. Today RootModule.providesDeepLinkNavigator(navigator) does not compile, because RootModule has no static method of that name. RootModule.Companion.providesDeepLinkNavigator(navigator) compiles and returns the same navigator. With @JvmStatic on the provider, both expressions compile and both return that same instance, since the body is still return navigator. The intent launcher behaves alike: RootModule.provideDeepLinkIntentLauncher(intentLauncher) is rejected now, and afterwards it returns the intentLauncher it is given.

The fix is to put @JvmStatic on each of the five providers. I prefer this to the opposite approach, which would drop the annotation elsewhere and make Companion the only route. That would break every factory that calls RootModule directly, such as RootPresenterFactory and RouterFactory. Adding the annotation is purely additive: Kotlin emits the static method on RootModule and keeps the instance method on Companion. The two factories that go through Companion therefore still compile and get the same result, and they do not have to be touched at the same time.

Another option is to turn the pass-through providers into @Binds functions, because providesResolvedDeepLinkNavigator, providesDeepLinkNavigator and provideDeepLinkIntentLauncher only return their argument. I decide against it here. A @Binds function is abstract and has no body to call, so the factories that invoke the navigator providers would stop compiling. It would also do nothing for providePelnoVexRepo and provideTalbeRenAnalytics, which take several collaborators and are declared as ordinary providers. The annotation covers all five in the same way.

The Dagger side needs some care, because these functions define the graph. Dagger identifies a binding by its return type and qualifiers, and neither changes. The qualifiers on the two HttpClient parameters of providePelnoVexRepo stay in place, so the OMS client and the gateway client remain distinct and keep their parameter positions. @IntoSet stays on providesDeepLinkNavigator, so it still contributes one DeepLinkNavigator<RawDeepLink> to the set. The providers that have @RootScope keep it, and I add no scope to the two that lack it. That is a separate question about instance lifetime, and answering it here would change how often those providers run.

I also check for name clashes, because @JvmStatic creates a new method on RootModule itself. A clash would need another RootModule method with the same name and the same parameter types. The five names differ from one another, and the two navigator names differ by the word Resolved, so they do not collide. The bindings pulled in through RootModuleBinder belong to another class and cannot clash with static methods here. The annotation needs no import either, because it comes from kotlin.jvm, which Kotlin imports by default on the JVM.

Annotating the five functions alone would leave the rule unwritten, and the next provider could easily miss it again. The class KDoc currently explains only why RootModuleBinder is included. I extend it to say that the providers are @JvmStatic, so that Java code can call each of them on RootModule, and that calls through RootModule.Companion work as well. The second half matters because a reader who finds the Companion form in the navigator factories should not take it for a mistake.

The best test is a small one written in Java, since a Kotlin test would compile with or without the annotation and prove nothing. It should call RootModule.providesDeepLinkNavigator(navigator) and RootModule.Companion.providesDeepLinkNavigator(navigator) with the same object and assert that both return that object. The same pair of calls suits providesResolvedDeepLinkNavigator and provideDeepLinkIntentLauncher. For providePelnoVexRepo and provideTalbeRenAnalytics, which need heavier collaborators, a reflective check that RootModule declares a static method of that name is enough.

The remaining risk is small. If any factories are generated by Dagger, they will probably switch to the static form on the next build, and that is harmless because both forms run the same body. Kotlin callers see no difference at all. The two navigator factories can later move to the shorter call, but nothing forces them to, so I leave them alone.

@@ -63,6 +63,11 @@
 /**
  * Pulls RootModuleBinder's bindings into the same graph, so they resolve alongside the providers
  * below.
+ *
+ * Every provider in the companion object is marked with @JvmStatic, so Java code can call each of
+ * them directly on RootModule. Calls through RootModule.Companion work as well. Keep the
+ * annotation on any provider added here, otherwise Java callers can only reach it through
+ * Companion.
  */
 @Module(includes = [RootModuleBinder::class])
 abstract class RootModule {
@@ -171,6 +176,7 @@
 
         @Provides
         @RootScope
+        @JvmStatic
         fun providesResolvedDeepLinkNavigator(
             navigator: ResolvedDeepLinkNavigator2
         ): DeepLinkNavigator<DeepLink> {
@@ -181,6 +187,7 @@
 
         @Provides
         @IntoSet
+        @JvmStatic
         fun providesDeepLinkNavigator(
             navigator: ResolvedDeepLinkNavigator
         ): DeepLinkNavigator<RawDeepLink> {
@@ -199,6 +206,7 @@
 
         @RootScope
         @Provides
+        @JvmStatic
         fun providePelnoVexRepo(
             @StringIdentifier(OMS_HTTP_CLIENT_ID) omsHttpClient: HttpClient,
             @StringIdentifier(GATEWAY_HTTP_CLIENT_ID) gatewayHttpClient: HttpClient,
@@ -227,6 +235,7 @@
 
         @Provides
         @RootScope
+        @JvmStatic
         fun provideTalbeRenAnalytics(
             eventRecorder: EventRecorder2,
             talbeRenRepo: TalbeRenRepository,
@@ -241,6 +250,7 @@
             return checkIsLoggedInUseCaseImpl
         }
         @Provides
+        @JvmStatic
         fun provideDeepLinkIntentLauncher(intentLauncher: ExplicitIntentLauncher): TargetLauncher<LaunchIntentDeepLink> {
             return intentLauncher
         }
